During a ride, the spread-the-love box reappears whenever a share config answer with sharing options arrives, and a new answer is requested on every boarded update. A rider who wants it out of the way therefore cannot keep it away. Let the host screen dismiss the box for the rest of the current ride, check whether it is dismissed, and undo that with the box returning at once if there is something to share. A dismissal must not carry over to the next ride, and a request outside a ride should do nothing. Without a dismissal, everything behaves as today.

The visibility of the spread-the-love box is decided entirely by the share config callbacks. In onSuccess, a list with at least one entry leads to setSpreadLoveVisibility(View.VISIBLE) if the box is not already visible, and an empty list leads to View.GONE. In onFailure the box always goes to View.GONE. Nothing in those branches considers whether somebody wanted the box gone.

That matters because the answer is not a one-time event. The comment on handleBoarded says share config is requested on every boarded update, and loadShareConfig() is indeed its first statement, ahead of any check on whether the ride has already been entered. LegacyMapViewModel forwards live activity updates to this controller, so a ride in progress probably produces many such answers.

So if a host hides the box directly on the view today, the effect lasts only until the next successful answer. The check on isSpreadLoveVisible() even works against it: a hidden box is exactly the condition under which the callback makes it visible again. A lasting dismissal has to live where the decision is made, which is this controller.

I add two pieces of state. spreadLoveDismissed records the wish to keep the box away, and hasSharingOptions records whether the latest answer had anything to show. The box is shown only when there are options and no dismissal. Keeping the two apart matters, because one comes from the host and the other from the server, and neither should overwrite the other.

The rule itself goes into one private method, updateSpreadLoveVisibility, used by both callbacks and by the new public methods. With the condition copied into each caller, it would be easy for one path to forget the dismissal. The method keeps the existing habit of setting View.VISIBLE only when the box is not visible yet, and it takes the existing log line along, so that line is written only when the box is really meant to be shown.

I considered skipping the share config request while the box is dismissed, since its result is not shown. I decide against it for two reasons. A request already under way when the dismissal arrives would still answer, so the callback needs the check anyway. And undoing the dismissal would then have to wait for a fresh answer, while with requests continuing, the options already handed to showSharingOptions are current and the box can return at once.

I also considered a general on/off setter in the manner of setInRideEnabled. A plain switch would persist until somebody turns it back, which leaves every host to remember to reset it between rides. What is wanted is tied to one ride, so dismissSpreadLove and restoreSpreadLove describe it better, with isSpreadLoveDismissed for a host that wants to offer an undo.

Take a ride with two sharing options where the rider closes the box and another boarded update follows. Under the present lines, hiding the view gives View.GONE, then the next answer finds a non-empty list and isSpreadLoveVisible() false, so the box is set to View.VISIBLE again. Under the new lines, dismissSpreadLove sets the flag and the box goes to View.GONE. The next answer sets hasSharingOptions to true, the combined condition is false, and the box stays at View.GONE. A later restoreSpreadLove makes the condition true and the box becomes visible without another request.

Now take the same dismissed ride where the latest answer is an empty list or a failure. hasSharingOptions is then false, so restoreSpreadLove clears the dismissal but leaves the box at View.GONE, because there is nothing to share. The next answer with options shows it. Without any dismissal, the condition reduces to whether the list has entries, which is the test the present onSuccess makes, and a failure still hides the box.

Both flags have to end with the ride. onExitRide is the natural place, since RideRouteResetUseCase and LegacyMapViewModel also call it directly. I clear them before super.onExitRide() and before FlagEvent(false) is posted, so that anything reacting to that event already finds a clean state. Clearing hasSharingOptions matters too: otherwise a dismissal followed by an undo early in the next ride could bring back the box on the strength of the previous ride's options.

A dismissal outside a ride is ignored by checking isRideActive(). Without that check, a stray call between rides would set the flag and suppress the box for the whole next ride, the very carry-over I want to avoid. It also means such a call never reaches getView(), which is sensible for a view that is probably inflated only on demand. A second dismissal in the same ride, or an undo with nothing dismissed, returns early as well.

One case I leave as it stands is an answer that arrives after the ride has been exited. Today it can still show the box, and with the flags cleared it still can. Tying the callbacks to an active ride would change what happens without any dismissal, including the boarded update with a null rideInfo, where only the request is made. That is a separate question from this feature.

The flags are plain booleans. The callbacks already touch the view directly, so they probably arrive on the main thread, and a host reacting to a tap would be there too. Connecting an actual close control to dismissSpreadLove belongs to the view or the screen and still has to be done there; this controller only provides the behaviour. The opening comment and the one on handleBoarded should mention the dismissal, because otherwise they suggest the callbacks alone decide.

Tests should pin down that a dismissed box stays hidden through a later answer with options, that an undo shows it again immediately, and that an undo after an empty or failed answer leaves it hidden. They should also check that exiting and boarding again shows the box as usual, that a dismissal with no active ride leaves isSpreadLoveDismissed() false, and that a ride without any dismissal still shows the box for a non-empty list and hides it for an empty one or a failure.

@@ -2,7 +2,8 @@
  * Drives the lazily loaded in-ride view from live activity updates. Each update stores the ride
  * supplier and trip support config, then acts on the ride status. A boarded ride is entered once,
  * posts the boarding events and fetches sharing options asynchronously, whose callbacks show or
- * hide the spread-the-love box. A no-show, cancelled or missed pickup exits the ride only when the
+ * hide the spread-the-love box. The box can be dismissed for the rest of the ride, after which the
+ * callbacks keep it hidden. A no-show, cancelled or missed pickup exits the ride only when the
  * update is pending. Exiting hides the keyboard and support button, posts the flag event and
  * resets the view, mirroring what entering set up.
  */
@@ -63,6 +64,16 @@
      * so it never carries over to the next update.
      */
     private boolean isPendingRideUpdate = false;
+    /**
+     * Set by dismissSpreadLove and cleared by restoreSpreadLove or when the ride is exited. While
+     * set, share config answers do not show the spread-the-love box.
+     */
+    private boolean spreadLoveDismissed = false;
+    /**
+     * Whether the latest share config answer held any in-ride sharing options. A failed request
+     * counts as none. Cleared when the ride is exited.
+     */
+    private boolean hasSharingOptions = false;
 
     public InRideController(@NonNull LazyViewStub<InRideView> viewLoader) {
         super(viewLoader);
@@ -88,6 +99,8 @@
      * Share config is requested on every boarded update, but entering the ride and posting
      * RideBoardedEvent happen only while no ride is active, so repeated BOARDED updates do not
      * re-enter. With a null rideInfo only the share config request is made.
+     * The request is made even while the spread-the-love box is dismissed, so the options are
+     * current when the dismissal is undone.
      */
     private void handleBoarded(RideInfo rideInfo) {
         loadShareConfig();
@@ -118,7 +131,8 @@
             @Override
             public void onFailure(Throwable throwable) {
                 // A failed request always hides the spread-the-love box.
-                getView().setSpreadLoveVisibility(View.GONE);
+                hasSharingOptions = false;
+                updateSpreadLoveVisibility();
                 log.info("Error getting share config. Move BMR to bottom");
             }
 
@@ -128,15 +142,8 @@
                 // The options reach the view before the visibility decision, so an empty list is
                 // still passed on while the box is hidden.
                 showSharingOptions(sharingOptions);
-                if (!ListUtils.isEmpty(sharingOptions)) {
-                    log.info("Sharing Manager is ready. Show spread the love view");
-                    // Visibility is set only when it would change.
-                    if (!getView().isSpreadLoveVisible()) {
-                        getView().setSpreadLoveVisibility(View.VISIBLE);
-                    }
-                } else {
-                    getView().setSpreadLoveVisibility(View.GONE);
-                }
+                hasSharingOptions = !ListUtils.isEmpty(sharingOptions);
+                updateSpreadLoveVisibility();
             }
         });
     }
@@ -163,6 +170,10 @@
             KeyboardUtils.hideKeyboard(getView().getContext());
         }
         getView().setTripSupportButtonVisibility(View.GONE);
+        // A dismissal and the known sharing options belong to one ride only, so neither carries
+        // over to the next.
+        spreadLoveDismissed = false;
+        hasSharingOptions = false;
         super.onExitRide();
 
         ViaRiderApplication.getInstance().getEventBus().post(new FlagEvent(false));
@@ -172,6 +183,54 @@
 
     public void setInRideEnabled(boolean inRideEnabled) {
         this.inRideEnabled = inRideEnabled;
+    }
+
+    /**
+     * Hides the spread-the-love box for the rest of the current ride. Later share config answers
+     * still update the sharing options but do not bring the box back. Does nothing when no ride is
+     * active, so a dismissal never reaches the next ride.
+     */
+    public void dismissSpreadLove() {
+        if (!isRideActive() || spreadLoveDismissed) {
+            return;
+        }
+        spreadLoveDismissed = true;
+        updateSpreadLoveVisibility();
+    }
+
+    /**
+     * Undoes dismissSpreadLove. The box returns at once if the latest share config answer held
+     * sharing options, otherwise with the next answer that does.
+     */
+    public void restoreSpreadLove() {
+        if (!spreadLoveDismissed) {
+            return;
+        }
+        spreadLoveDismissed = false;
+        updateSpreadLoveVisibility();
+    }
+
+    /**
+     * True from dismissSpreadLove until the dismissal is undone or the ride is exited.
+     */
+    public boolean isSpreadLoveDismissed() {
+        return spreadLoveDismissed;
+    }
+
+    /**
+     * Shows the spread-the-love box when there are sharing options and it is not dismissed, and
+     * hides it in every other case.
+     */
+    private void updateSpreadLoveVisibility() {
+        if (hasSharingOptions && !spreadLoveDismissed) {
+            log.info("Sharing Manager is ready. Show spread the love view");
+            // Set to visible only when it would change.
+            if (!getView().isSpreadLoveVisible()) {
+                getView().setSpreadLoveVisibility(View.VISIBLE);
+            }
+        } else {
+            getView().setSpreadLoveVisibility(View.GONE);
+        }
     }
 
     @Override
